On the pre-QR info page, the phone number is checked exactly as the customer typed it, apart from trimmed ends. Currencies 360 and 986 each have their own phone pattern, so a number written with spaces, dashes, dots or brackets between its digits is refused as incorrectly formatted whenever the pattern has no room for them, though the number itself is right. Such a number should be accepted, and the payment page should then receive it without the separators. Numbers that pass today must go through unchanged, and numbers that are really wrong must still be refused.

The confirm path of this handler takes the phone text, already trimmed at both ends according to the header comment, and decides its validity in one step. For numeric code 360 it asks PHONE_PATTERN, for 986 it asks NUMERIC_ID_PATTERN, and for every other code it only wants three characters. The outcome is a boolean, and a false one becomes the key phone_format_incorrect.

The weakness is that the two patterns see the raw characters. Trimming removes nothing from the middle of the text, so a grouped number reaches the pattern with its grouping intact. I have not confirmed what the two patterns allow, but NUMERIC_ID_PATTERN by its name probably wants digits only. Under such a pattern the customer is told the format is wrong when only the layout is.

Take code 986 and the input "(11) 98765-4321". Today that whole string, brackets, space and dash included, goes to NUMERIC_ID_PATTERN, and if the pattern wants bare digits the result is phone_format_incorrect. With the change the typed string is tried first, and when it fails, "11987654321" is tried. If that matches, it becomes the accepted number and the launch goes ahead.

The simplest answer would be to strip separators straight away, before any check. I decide against it because it alters numbers that already pass. With code 840, "555-0100" passes on length today and goes into QrPayLaunchParams with its dash. Stripping first would send "5550100" instead, and whatever reads the params would see a different value for an input that was never a problem.

So the typed form gets the first word. If it satisfies the rule for the currency, it is returned untouched, and only a number that would otherwise be refused is ever rewritten. That makes the compatibility argument short: every input that passes the phone check now passes it afterwards with the same value, and the only possible difference is that some refusals turn into acceptances.

Loosening the patterns is the other obvious route. They belong to PreQRInfoViewModel and may well be used in other places, and a looser pattern would also let the separators travel on to the payment page. The number probably ends up in a request that expects the same shape the pattern enforces, so accepting the grouped form without compacting it would only move the failure further along.

Because the accepted form can differ from the typed one, a boolean is no longer enough. The check has to give back the string to use, or null when neither form is good. The launch params must then take that string rather than the typed phone. If I changed the check and forgot the params, a number would be validated in one form and sent in another, which is worse than the refusal.

The per-currency rule now runs on two candidates, so it needs a single home that both calls share. I keep it exactly as it stands: the same two codes, the same two patterns, the same minimum of three characters otherwise. For code 840, "12" has length 2 and fails, compacts to "12" and fails again, so the key stays phone_format_incorrect. "123" passes on the first try.

The second attempt can never rescue anything under the length rule, since removing characters only makes a string shorter. I do not need a special case for other currencies because of that. "1-2" has length 3, passes as typed today and still does. That is lenient, but tightening it would refuse input that is accepted now, and nobody is asking for that here.

Input made only of separators deserves a thought. For code 360, "--" is not empty, so it gets past the phone_empty check and reaches the format check. If the pattern refuses it, compacting yields an empty string. I refuse that outright instead of asking the pattern about an empty string, so a permissive pattern cannot let an empty phone number into the launch params. The customer gets the format message, as with any other refused number.

Which characters count as separators matters more than it seems. Hyphen, dot and round brackets are the plain ones, along with whitespace. Numbers pasted from a contact card or a web page can also hold a non-breaking space, a typographic dash or an invisible direction mark, and the last of these is impossible for the customer to spot. I cover them with the character classes in java.lang.Character plus a short list of hyphens and dashes.

The plus sign stays out of that set. It marks an international prefix, so dropping it changes what the number says rather than how it is laid out. "+62 812-3456-7890" therefore compacts to "+6281234567890", and PHONE_PATTERN decides whether a prefixed number is welcome. I also leave the slash alone, because people sometimes use it to write two numbers in one field, and joining those would produce nonsense. Letters are not touched either, so a number with a stray letter is still judged with the letter in it.

The rest of the flow keeps its order. An empty name, email or phone is reported before the format is looked at, and the identification checks under isPolling still come only after the phone has passed. No new validation key appears, so the observer that the header says turns them into a toast needs no change. btnRetry uses action 1 and btnCancel action 0, so only the former reaches this path. The header comment should mention the new leniency, since it summarises the validation.

A test should pin the cases apart. For 360 and 986, a number that matches bare should come through identically when typed bare, and in its compact form when typed with spaces, dashes or brackets. A direction mark in front of a valid number should vanish too. A grouped number with too few digits for its pattern and a string of dashes should both give phone_format_incorrect. For 840, "555-0100" should arrive in the params with its dash, which guards against someone later stripping every number up front.

@@ -2,9 +2,10 @@
  * Handles clicks on the pre-QR info page, with the action number choosing the behaviour. Action 0
  * builds a document-type dialog on first use, caches it in the activity's loadingDialog field and
  * shows it on that and every later click. Any other action collects the trimmed name, email, phone
- * and identification inputs and validates them in a fixed order. It then posts either one
- * validation key to viewModel.successState or a QrPayLaunchParams to viewModel.qrCodeState.
- * PreQRInfoObserver turns those into a toast or the QR payment page.
+ * and identification inputs and validates them in a fixed order. A phone number that fails its
+ * currency's format only because of separators, such as spaces or dashes, is accepted without
+ * them. It then posts either one validation key to viewModel.successState or a QrPayLaunchParams
+ * to viewModel.qrCodeState. PreQRInfoObserver turns those into a toast or the QR payment page.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,11 @@
 import com.brarovik.util.RepeatClickUtil;
 
 public final class PreQRInfoClickHandler implements View.OnClickListener {
+    // Punctuation used to group the digits of a phone number. The last four are the Unicode
+    // hyphen, non-breaking hyphen, figure dash and en dash, which pasted numbers can contain.
+    // The plus sign is left out on purpose: it marks an international prefix, not a grouping.
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013";
+
     public final int action;
     public final PreQRInfoActivity activity;
 
@@ -110,6 +116,9 @@
                 }
                 PreQRInfoViewModel viewModel = preQRInfoActivity.getViewModel();
                 String message = null;
+                // The phone number as it goes into the launch params. It differs from the typed one
+                // only when the separators had to be removed to fit the currency's format.
+                String launchPhone = null;
                 // Checks stop at the first failure, so only one key is posted. Example: empty name
                 // and empty email yields only name_empty.
                 if (name.length() == 0) {
@@ -119,18 +128,8 @@
                 } else if (phone.length() == 0) {
                     message = "phone_empty";
                 } else {
-                    // 360 and 986 have their own phone pattern, any other code only needs three characters
-                    int retryCount = viewModel.currencyNumericCode;
-                    boolean phoneValid;
-                    if (retryCount == 360) {
-                        phoneValid = PreQRInfoViewModel.PHONE_PATTERN.matches(phone);
-                    } else if (retryCount == 986) {
-                        phoneValid = PreQRInfoViewModel.NUMERIC_ID_PATTERN.matches(phone);
-                    } else {
-                        // Example: with code 840, phone "12" fails (length 2) and "123" passes.
-                        phoneValid = phone.length() >= 3;
-                    }
-                    if (!phoneValid) {
+                    launchPhone = acceptedPhone(viewModel.currencyNumericCode, phone);
+                    if (launchPhone == null) {
                         message = "phone_format_incorrect";
                     // isPolling (the cloud channel) is what shows the identification fields.
                     } else if (viewModel.isPolling) {
@@ -150,8 +149,9 @@
                     viewModel.successState.setValue(new LiveEvent<>(message));
                 } else {
                     // Amount, currency and transIndexCode come from the view model; the remaining
-                    // fields are the validated values above.
-                    QrPayLaunchParams qrPayLaunchParams = new QrPayLaunchParams(viewModel.amount, viewModel.currencyCode, viewModel.transIndexCode, name, email, phone, identificationType, identificationNumber);
+                    // fields are the validated values above. launchPhone is always set here, since
+                    // message stays null only after the phone check has passed.
+                    QrPayLaunchParams qrPayLaunchParams = new QrPayLaunchParams(viewModel.amount, viewModel.currencyCode, viewModel.transIndexCode, name, email, launchPhone, identificationType, identificationNumber);
                     // The params are wrapped in a LiveEvent so the observer reads them through
                     // getContentIfNotHandled.
                     viewModel.qrCodeState.setValue(new LiveEvent<>(qrPayLaunchParams));
@@ -159,4 +159,52 @@
                 return;
         }
     }
+
+    // Returns the form of the phone number to launch with, or null when no form is acceptable. The
+    // typed form wins whenever it passes, so only a number that would otherwise be refused is
+    // ever rewritten.
+    private static String acceptedPhone(int currencyNumericCode, String typedPhone) {
+        if (isPhoneFormatValid(currencyNumericCode, typedPhone)) {
+            return typedPhone;
+        }
+        String compactPhone = withoutSeparators(typedPhone);
+        // Input made only of separators holds no number, whatever the pattern says about "".
+        if (compactPhone.length() == 0) {
+            return null;
+        }
+        return isPhoneFormatValid(currencyNumericCode, compactPhone) ? compactPhone : null;
+    }
+
+    // 360 and 986 have their own phone pattern, any other code only needs three characters.
+    private static boolean isPhoneFormatValid(int currencyNumericCode, String phone) {
+        if (currencyNumericCode == 360) {
+            return PreQRInfoViewModel.PHONE_PATTERN.matches(phone);
+        }
+        if (currencyNumericCode == 986) {
+            return PreQRInfoViewModel.NUMERIC_ID_PATTERN.matches(phone);
+        }
+        // Example: with code 840, phone "12" fails (length 2) and "123" passes.
+        return phone.length() >= 3;
+    }
+
+    // Example: "(11) 98765-4321" becomes "11987654321".
+    private static String withoutSeparators(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT is the
+        // category of the invisible direction marks that can come along with a pasted number.
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
